The free-amount entry in the pay dialog gives the player no guidance. The number field is blank with no hint of the allowed range, and OK always looks usable. The range (minPayMoney to maxPayMoney) only appears in a short toast after a wrong amount has been submitted. The keyboard's Done key also does nothing useful. The field should show the accepted range up front, and OK should be usable only while the typed amount is acceptable. Pressing Done should submit the amount the same way OK does. Amounts that are accepted or refused today must stay exactly the same.

When freeChargeNum is set, the constructor adds an EditText with TYPE_CLASS_NUMBER and then an OK button. All validation happens inside the button's onClick. It parses the text with Integer.parseInt, turns any NumberFormatException into -1, and then checks the result against GameActivity.minPayMoney and GameActivity.maxPayMoney with inclusive bounds. If the amount is outside that range, it shows a toast with the two limits joined by a dash and returns. Otherwise it calls pay. The field has no hint and the button is always enabled. Nothing reacts to the player's typing, and nothing reacts to the IME action key either.

As a result, the player learns the limits only by failing. With limits 5 and 50000, a player who types 50001 and taps OK sees "5-50000" briefly, and the dialog stays open. An empty field behaves the same way: it parses to -1, gets refused, and the same toast appears. The feedback arrives after the action instead of before it.

I want three things. First, the hint text shows the range. I build it with the same concatenation as the toast, so the wording matches. Second, the OK button's enabled state follows the current text. Third, IME_ACTION_DONE on the field submits. For the second point, the parsing and the range comparison now have to run in three places: in onClick, in the initial enabled state and in a TextWatcher's afterTextChanged. I don't want two copies of the rule, because a copy that drifts could let the button enable for an amount the click then refuses, or the other way round. So I pull both into private static helpers. parseAmount keeps the exact try/catch behaviour, including -1 for empty, unparsable or out-of-int-range text, and it inherits the comment that explains the -1. isInRange holds the inclusive comparison. It is written as amount >= min && amount <= max, which is the exact negation of the current amount < min || amount > max, so the accepted set does not move.

I keep the check inside onClick rather than relying on the disabled button alone. The Done key goes through performClick, and as far as I know, View.performClick invokes the listener whether or not the view is enabled. That is fine, even useful: pressing Done with 50001 typed reaches onClick, fails the same check and shows the same toast, so the player still gets told why. Done with 500 typed pays 500 exactly as tapping OK would. I considered having the editor action call pay directly, but that would bypass validation. Routing through the button keeps a single path into pay.

For the initial state, I don't hard-code setEnabled(false). I compute isInRange(parseAmount) on the field's current text, which is empty at construction. Empty parses to -1, so with any minPayMoney above -1 the button starts disabled. If a configuration ever had minPayMoney at or below -1, the current code would accept an empty field and pay -1. Computing the initial state from the same rule keeps that case identical rather than silently changing it. Disabling the button is not meant to change what gets paid; it only mirrors the existing rule earlier.

The TextWatcher requires empty beforeTextChanged and onTextChanged bodies, and afterTextChanged sets confirm.setEnabled from the helpers. The confirm local has to become final because two anonymous classes capture it. The OK button must still be added after the field so that the layout order stays input then confirm. I therefore attach the watcher and the editor action listener just before layout.addView(confirm). The new types need imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. setImeOptions(IME_ACTION_DONE) makes the keyboard actually show a Done key on a single-line number field.

Callers build the dialog with new PayDialog(m_gameActivity), and that constructor does not change. The preset buttons created from allpayMoney are untouched, and so is pay, which still writes m_payNum and m_payMoneyNum before calling paySdk. The toast text is unchanged too. The class Javadoc gains a sentence saying OK is enabled only for an acceptable amount, since that is new visible behaviour. The onClick comment about inclusive bounds stays true as written, because the same limits produce the same toast.

Here are two examples with limits 5 and 50000. The player types "5". Today OK is always enabled, and tapping it pays 5. After the change, the hint read "5-50000" before typing, the watcher enables OK as soon as the text becomes "5", and either tapping OK or pressing Done pays 5. The player types "99999999999". Today the click parses, overflows int, becomes -1, fails the check and shows the toast. After the change the watcher produces the same -1, OK stays disabled, and pressing Done shows the same toast without paying.

A test should pin down several points. The button is disabled for empty text and enabled at exactly minPayMoney and exactly maxPayMoney. It is disabled at one above maxPayMoney and for text beyond int range. Done with an out-of-range amount shows the toast and leaves m_payMoneyNum untouched, while Done with an in-range amount ends in paySdk with that amount and dismisses the dialog.

@@ -7,16 +7,23 @@
 package org.cocos2dx.javascript;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Offers the amounts of GameActivity.initPay and, while freeChargeNum, an amount of the player's
- * own within minPayMoney..maxPayMoney. A chosen amount is paid through paySdk.
+ * own within minPayMoney..maxPayMoney. A chosen amount is paid through paySdk. The number field
+ * shows the range as its hint, OK is enabled only while the typed amount lies in that range, and
+ * the keyboard's Done key submits like OK.
  */
 public class PayDialog extends Dialog {
     private final GameActivity activity;
@@ -42,29 +49,51 @@
         if (GameActivity.freeChargeNum) {
             final EditText input = new EditText(activity);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint(GameActivity.minPayMoney + "-" + GameActivity.maxPayMoney);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             layout.addView(input);
-            Button confirm = new Button(activity);
+            final Button confirm = new Button(activity);
             confirm.setText(android.R.string.ok);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(input.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // -1 stands for empty or unparsable text, including numbers beyond int
-                        // range, so the range check below refuses it whenever minPayMoney is above
-                        // -1.
-                        amount = -1;
-                    }
+                    int amount = parseAmount(input.getText().toString());
                     // Both bounds are inclusive: with limits 5 and 50000, 5 and 50000 pass, while
                     // 50001 shows the toast 5-50000 and leaves the dialog open.
-                    if (amount < GameActivity.minPayMoney || amount > GameActivity.maxPayMoney) {
+                    if (!isInRange(amount)) {
                         Toast.makeText(getContext(), GameActivity.minPayMoney + "-" + GameActivity.maxPayMoney,
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
                     pay(amount);
+                }
+            });
+            // Same rule as the click check, so OK is enabled exactly when a click would pay.
+            confirm.setEnabled(isInRange(parseAmount(input.getText().toString())));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(isInRange(parseAmount(s.toString())));
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Goes through the click check, so an out-of-range amount still shows the
+                        // toast instead of paying.
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             layout.addView(confirm);
@@ -78,4 +107,18 @@
         activity.paySdk(GameActivity.m_payNum);
         dismiss();
     }
+
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // -1 stands for empty or unparsable text, including numbers beyond int range, so the
+            // range check refuses it whenever minPayMoney is above -1.
+            return -1;
+        }
+    }
+
+    private static boolean isInRange(int amount) {
+        return amount >= GameActivity.minPayMoney && amount <= GameActivity.maxPayMoney;
+    }
 }
